The tentacles always start reaching for the ground once the root is under forty blocks up, because forty is hard-coded in both the reach weight and the reach target. Colossi of other sizes need a different starting height. The scalar weight and target should accept a reach height, and the blend should scale with it. The existing calls must keep their forty-block behaviour exactly.

The scalar `weight(double)` computes `shortBy = 40.0 - rootAboveGround` and returns 0 when that is not positive. Otherwise it applies a smoothstep over `shortBy / 8.0`. The scalar `target(double, double, double)` repeats the literal 40.0 to decide whether to return null, aims down to `-(rootAboveGround - CLEARANCE)`, and reaches outward by `sqrt(shortBy) * 2.5`. The threshold lives in two places with nothing tying them together. Their comments insist they must agree: weight 0 matches a null target. A colossus that stands taller or shorter than the one these numbers were tuned for cannot get a different threshold without editing both literals.

I plan to add four-argument forms that take the reach height, `weight(rootAboveGround, reachHeight)` and `target(rootAboveGround, reachHeight, outwardX, outwardZ)`. The existing scalar methods will delegate to them with a public default constant of 40.0. One shared default keeps the two thresholds from drifting apart. The array-based `weight`, `target` and `settle` go through the scalar forms, so they keep using forty, and the callers that pass sampled arrays are unaffected. Arity and parameter types keep the overloads distinct: `double[]` against `double` at the front, and three against four arguments for `target`.

For the blend width I considered keeping a fixed 8 blocks. With a small reach height, though, the ramp would be wider than the reach itself, and a root sitting on the ground would never reach full weight. I will make the width a fifth of the reach height instead, which is exactly 8.0 at forty. `shortBy / (40.0 / 5.0)` therefore divides by the same value as today, and the default results are bit-for-bit unchanged. The outward factor stays `sqrt(shortBy) * 2.5`. With a much larger reach height the target can then land beyond the outermost ground sample. That is acceptable for an opt-in option, but I will note it in a comment next to the formula. A reach height of zero or less would make the blend width non-positive, so both new methods treat it as "never reach": weight 0 and target null, which keeps the pairing the comments promise.

Examples: a root 36 blocks up with the default gives shortBy 4 and t 0.5, so weight 0.5, the same as today. With reach height 60 the same root gives shortBy 24 over a width of 12, so t is capped at 1 and the weight is 1.0. The target is about 12.25 outward along the vector and 35.5 down. A root 20 up with reach height 24 gives shortBy 4 over a width of 4.8, so t is about 0.833 and the weight about 0.926.

Tests should pin down three things. First, the three- and one-argument forms equal the new forms at the default for a spread of heights, including 32, 36, 40 and 0. Second, weight 0 coincides with a null target at and above any reach height. Third, a non-positive reach height gives 0 and null. The comments that mention "40 blocks" inside the bodies need to speak of the reach height, with forty given as the default.

@@ -12,6 +12,8 @@
     private static final double CLEARANCE = 0.5;
     /** Minimum height the tentacle tip must keep above the ground. */
     public static final double TIP_CLEARANCE = 1.0;
+    /** Default height below which the tentacles start reaching for the ground. */
+    public static final double REACH_HEIGHT = 40.0;
 
     private GroundTentacleMath() {}
 
@@ -72,11 +74,21 @@
     }
 
     public static double weight(double rootAboveGround) {
-        double shortBy = 40.0 - rootAboveGround;
+        return weight(rootAboveGround, REACH_HEIGHT);
+    }
+
+    /**
+     * The reach weight for a root {@code rootAboveGround} above the ground
+     * when the tentacles start reaching at {@code reachHeight}; 0 when the
+     * reach height is not positive.
+     */
+    public static double weight(double rootAboveGround, double reachHeight) {
+        if (reachHeight <= 0.0) return 0.0;
+        double shortBy = reachHeight - rootAboveGround;
         if (shortBy <= 0.0) return 0.0;
-        // Smoothstep over 8 blocks of shortfall: full weight at 32 blocks or lower, and 0.5 at 36
-        // blocks.
-        double t = Math.min(1.0, shortBy / 8.0);
+        // Smoothstep over a fifth of the reach height: at the default forty that is 8 blocks, full
+        // weight at 32 blocks or lower, and 0.5 at 36 blocks.
+        double t = Math.min(1.0, shortBy / (reachHeight / 5.0));
         return t * t * (3.0 - 2.0 * t);
     }
 
@@ -86,13 +98,23 @@
      * ground, and outward by the square root of the shortfall.
      */
     public static double[] target(double rootAboveGround, double outwardX, double outwardZ) {
-        double shortBy = 40.0 - rootAboveGround;
-        // At 40 blocks or more the result is null, which matches weight 0.
-        if (shortBy <= 0.0) return null;
+        return target(rootAboveGround, REACH_HEIGHT, outwardX, outwardZ);
+    }
+
+    /**
+     * The reach target for a root {@code rootAboveGround} above the ground
+     * when the tentacles start reaching at {@code reachHeight}, or null when
+     * the root is at that height or higher or the reach height is not positive.
+     */
+    public static double[] target(double rootAboveGround, double reachHeight, double outwardX, double outwardZ) {
+        double shortBy = reachHeight - rootAboveGround;
+        // At the reach height or more the result is null, which matches weight 0.
+        if (reachHeight <= 0.0 || shortBy <= 0.0) return null;
         // Aims down to half a block above the ground.
         double dy = -(rootAboveGround - CLEARANCE);
         // Root 24 blocks up gives a shortfall of 16, so 4 × 2.5 = 10 along the outward vector.
-        // Root on the ground gives about 15.8.
+        // Root on the ground gives about 15.8 at the default reach height; larger reach heights
+        // can aim past the outermost ground sample.
         double out = Math.sqrt(Math.max(0.0, shortBy)) * 2.5;
         return new double[]{outwardX * out, dy, outwardZ * out};
     }
